Handing the home tile grid a new list redraws every cell, even when most tiles are the same as before. Each refresh asks for every icon again, and the gray placeholder can show in cells whose picture has not changed. A refresh should redraw only the tiles that are new or whose text or picture differs, and leave the rest as they are. Clicks must still open the right link and log the tile's current position after a reorder. Standard list animations are acceptable, and so is requiring a new tile object for changed content.

Today setData swaps the list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every cell on screen is bound again. Binding loads the ImageLoader and starts a picture request, and the gray drawable serves while that request runs. A refresh that brings back the same tiles therefore repeats all that work, and the icons can blink gray for no reason the user would recognise.

The cause is that the adapter drops the old list without comparing it to the new one. It holds both at the moment setData runs, so this is the natural place to work out what changed. RecyclerView ships DiffUtil for exactly this, and the file already depends on that library, so I need one import and a small callback rather than a comparison written by hand.

First I have to decide what makes two tiles the same tile. No id appears in the lines I am working with. They use the picture text, the picture URL and the jump link. The link is the best identity, because it is where the tile leads, and a renamed tile or a fresh icon keeps it. So areItemsTheSame compares tileJumpUrl, and areContentsTheSame compares the two drawn fields, pictureText and pictureUrl.

Links may be missing, since the click handler already has a branch for that, and they may repeat. Neither breaks anything. Two tiles without a link count as the same item, and the content check then decides whether the cell is redrawn. At worst a tile is paired with a neighbour that shares its link and gets one redraw it could have avoided. It never shows stale text or a stale picture because of the pairing.

The less obvious consequence is in the click path. At present the parameter map is built during bind and captured by the listener, along with the tile. That is sound only because every setData binds every visible cell again. Once unchanged cells are left alone, a cell that merely moves keeps its old listener, and its click would report the index it had before the move.

Take tiles A and B with links a and b, and then a new list of B followed by A. Under the present lines both cells are bound again, and a click on B logs index 0, at the price of two picture requests. With the comparison in place but the map still captured at bind, B would move to the front unbound and log index 1. With the position read at click time, B logs index 0 and no picture is requested for either cell.

So the listener moves to cell creation and asks the holder for getAdapterPosition when the click arrives. That method takes updates already dispatched but not yet laid out into account, so it agrees with the tiles field even if the user taps between setData and the next layout pass. It returns NO_POSITION for a cell whose tile is gone, for instance one fading out, and such a click is ignored because there is no tile left to open.

The tile is looked up from the current list at the same moment, so the link and the logged name and category come from the latest object rather than from the one that was bound. The rule that a tile with an empty link neither opens nor logs anything stays in the listener as it is, and so do the event and page identifiers. I extend the comment on index in params, because building that map ahead of time is now a mistake that would be easy to repeat.

The comparison also depends on the old list being what was drawn. Right now a non-null list is stored as given, so a caller who altered that list and passed it again would have it compared with itself, and nothing would be redrawn. Copying it in setData avoids that. A null list still becomes an empty one, which now shows up as the removal of every tile.

The copy is shallow, so one case remains. If somebody alters a TileUrl object in place and passes it again, the old and new entries are the same object and no difference can be seen. The tiles are probably parsed afresh for each response, which makes this unlikely, but I state it in a comment on setData. Cloning every tile would protect against it, but it means copying a model class this adapter does not own.

A second example is a rename. Suppose the old list holds one tile with link a and text Shows, and the new one holds link a, the same picture and text Cinema. Both approaches redraw that cell. Put nine untouched tiles beside it, all on screen, and the present lines bind ten cells where the new ones bind one. I considered a change payload so that a rename would skip the picture too, but that means a second bind method and a split of the first, which is more than the need justifies.

There are visible side effects to accept. With the default item animator, tiles now slide when they move and fade when they arrive, leave or change, where before the grid simply switched over. Also, an unchanged tile whose picture failed to load is not retried by the next setData. It keeps the gray drawable until its cell is bound again, for example after scrolling away. Both follow from leaving unchanged cells alone.

For the owner, the order of calls still works. It sets the data and then asks for exposure straight away, and the tiles field already holds the new list when setData returns. The comparison runs synchronously on the calling thread, which suits a home grid block that probably has a handful of tiles. Moving it to the background would let exposure run against the old list, so I do not want that.

A test should register an adapter data observer and check what setData announces: nothing for a list with equal fields in new objects, one change for a rename or a new picture URL, a move for a swap, and removals for null. It should also pin the copy, by altering the passed list afterwards and checking that getItemCount does not follow. The click is worth a test in a laid out RecyclerView: swap two tiles, tap the first cell, and expect index 0 with the link of the tile now in front.

@@ -2,8 +2,8 @@
  * Binds a list of tiles to cells built in code, each an icon over one line of text. Exposure and
  * click events share the parameter map built by params, which is keyed by the tile's position in
  * the list and by the category TitleAreaHelper derives from the tile's link. setData replaces the
- * list and redraws every cell. The owner has to call reportExposure, since binding a cell logs no
- * exposure.
+ * list and redraws only the cells whose tile is new or changed. The owner has to call
+ * reportExposure, since binding a cell logs no exposure.
  */
 package com.sankuai.movie.main.view;
 
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarevel.android.image.service.ImageLoader;
@@ -46,9 +47,11 @@
 
     public void setData(List<TitleAreaData.TileUrl> tiles) {
         // A null list becomes an empty one, so getItemCount and reportExposure never see null; a
-        // non-null list is stored as given, not copied.
-        this.tiles = tiles == null ? new ArrayList<>() : tiles;
-        notifyDataSetChanged();
+        // non-null list is copied, so the next call compares against the tiles set here. The tiles
+        // themselves are not copied: one altered in place looks unchanged and is not redrawn.
+        List<TitleAreaData.TileUrl> oldTiles = this.tiles;
+        this.tiles = tiles == null ? new ArrayList<>() : new ArrayList<>(tiles);
+        DiffUtil.calculateDiff(new TileDiff(oldTiles, this.tiles)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -65,7 +68,7 @@
         TitleAreaData.TileUrl tile = tiles.get(position);
         HashMap<String, Object> params = new HashMap<>();
         // index is the tile's position in the current list, so it shifts if setData reorders the
-        // tiles.
+        // tiles. Build the map when the event is logged, never ahead of time.
         params.put("index", position);
         params.put("name", tile.pictureText);
         params.put("category", TitleAreaHelper.getCategoryId(tile.tileJumpUrl));
@@ -99,13 +102,32 @@
         layout.addView(textView, RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         // An empty anonymous subclass, since ViewHolder is abstract and the cell keeps no
         // references of its own.
-        return new RecyclerView.ViewHolder(layout) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(layout) {
         };
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read on click, since a cell that only moves is not bound again.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The tile has left the list and its cell is on the way out.
+                    return;
+                }
+                TitleAreaData.TileUrl tile = tiles.get(position);
+                // A tile with no link ignores clicks and logs no click event.
+                if (!TextUtils.isEmpty(tile.tileJumpUrl)) {
+                    MovieIntents.openUri(v.getContext(), tile.tileJumpUrl);
+                    MovieStatistics.logClick(v.getContext(), "b_movie_vk7li99g_mc", params(position), "c_75bo96wf");
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final TitleAreaData.TileUrl tile = tiles.get(position);
+        // Only fields that TileDiff compares may be drawn here, and nothing may keep the position.
+        TitleAreaData.TileUrl tile = tiles.get(position);
         ImageLoader imageLoader = ServiceLoaderFacade.load(context, ImageLoader.class);
         ImageView imageView = holder.itemView.findViewWithTag("imageView");
         // The same gray drawable serves while loading and on failure, so a tile with a bad picture
@@ -114,22 +136,46 @@
                 R.drawable.bg_default_cat_gray, R.drawable.bg_default_cat_gray);
         TextView textView = holder.itemView.findViewWithTag("textView");
         textView.setText(tile.pictureText);
-        // Built once per bind, so a click logs the position the cell had when it was bound.
-        final HashMap<String, Object> params = params(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tile with no link ignores clicks and logs no click event.
-                if (!TextUtils.isEmpty(tile.tileJumpUrl)) {
-                    MovieIntents.openUri(v.getContext(), tile.tileJumpUrl);
-                    MovieStatistics.logClick(v.getContext(), "b_movie_vk7li99g_mc", params, "c_75bo96wf");
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return tiles.size();
     }
+
+    /**
+     * Compares two tile lists: the link identifies a tile, its text and picture are what is drawn.
+     */
+    private static class TileDiff extends DiffUtil.Callback {
+        private final List<TitleAreaData.TileUrl> oldTiles;
+        private final List<TitleAreaData.TileUrl> newTiles;
+
+        TileDiff(List<TitleAreaData.TileUrl> oldTiles, List<TitleAreaData.TileUrl> newTiles) {
+            this.oldTiles = oldTiles;
+            this.newTiles = newTiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldTiles.get(oldPosition).tileJumpUrl, newTiles.get(newPosition).tileJumpUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TitleAreaData.TileUrl oldTile = oldTiles.get(oldPosition);
+            TitleAreaData.TileUrl newTile = newTiles.get(newPosition);
+            return TextUtils.equals(oldTile.pictureText, newTile.pictureText)
+                    && TextUtils.equals(oldTile.pictureUrl, newTile.pictureUrl);
+        }
+    }
 }
